In the half-screen browser sheet, reading a long page is awkward. Once the page has been scrolled down, dragging a finger downwards to get back to earlier content can pull the whole sheet down instead, and a longer pull can close it and lose the reader's place.

A downward drag that starts where the page still has content above should scroll the page and leave the sheet still. When the page is already at its top, dragging down should move the sheet as it does today. Opening, loading and closing the sheet otherwise stay the same.

The constructor makes the sheet's content a plain FrameLayout, gives it 85% of the screen height and lets the web page live inside it. Nothing in that container takes part in touch handling. Whatever the sheet decides about a gesture, it decides without learning whether the page underneath still has something to scroll back to.

That matters because of how a bottom sheet arbitrates drags. BottomSheetBehavior cooperates with scrolling content through the nested scrolling contract, and a standard WebView does not implement it. The view that AgentWeb creates is probably an ordinary WebView, though that still has to be checked. Without a cooperating child, the sheet's drag helper treats a downward move past the touch slop as a pull on the sheet and intercepts it. The page then loses the gesture at the very moment the reader wants to scroll back.

I see three ways to go about it. Turning sheet dragging off altogether would cure the symptom, but it also removes the pull to close from the top of the page, which people expect of a bottom sheet. Swapping in a WebView with nested scrolling means changing how AgentWeb is built, and that reaches well beyond a touch conflict. The third is to let the container speak up for its content: when a finger goes down on something that can scroll back, it asks its parents not to intercept. Android's own requestDisallowInterceptTouchEvent exists for exactly this, and CoordinatorLayout honours it, so I take that route with a small PageContainer that extends FrameLayout.

The question to answer at touch down is whether anything under the finger has content above. View.canScrollVertically(-1) says so, and WebView supports it. I do not want to rely on how deeply AgentWeb nests its views, so canScrollBack starts at the container and walks down through the visible children whose bounds contain the touch point, translating coordinates at each level by the parent's scroll and the child's getX and getY. A child placed 100 px down, touched at 900 px in its parent, is therefore asked about 800 px. A progress indicator or another overlay that cannot scroll does not hide the page beneath it, because the walk goes on to the remaining siblings.

Take a screen 2000 px high, so the container is 1700 px, and a page scrolled down by 600 px. The reader drags down by 300 px. With the plain FrameLayout nobody objects to interception, so the sheet probably follows the finger and the page stays at 600. With PageContainer, canScrollVertically(-1) is true on the page, the parents are told to keep out, and the page scrolls back to about 300 while the sheet stays put. Now take the same drag with the page at offset 0: canScrollBack returns false, no request is made, dispatchTouchEvent only calls super, and the sheet moves as before.

I decide once per gesture, on ACTION_DOWN, and keep to it. Handing the drag over to the sheet when the page reaches its top in mid-gesture sounds attractive, but the sheet's drag helper has been cancelled by then and has no starting point for that pointer, so the result would be unreliable. The reader lifts the finger and pulls again from the top. No cleanup is needed either: ViewGroup clears the disallow flag at the end of a gesture and again when the next one starts, so one drag never affects the following one.

There is a limit I accept. A page that keeps its document fixed and scrolls an inner element reports no vertical offset to the WebView, so canScrollVertically(-1) is false and the sheet still takes those drags as it does now. Solving that needs the page to report its own scroll state, which is a separate agreement with the page scripts.

For callers nothing moves. The container is still a FrameLayout with the same layout parameters, and dismiss still destroys the bridge before closing. The activity that hosts the dialog constructs it, loads a URL and forwards results, key events and lifecycle calls, and none of that depends on the container's concrete class. The header comment and the class comment should both mention the drag rule, since it is now part of what this dialog does.

A test can put the container inside a parent that records requestDisallowInterceptTouchEvent and add a child whose canScrollVertically(-1) is controllable. A down event over the child should produce one request with true when it can scroll back and none when it cannot. A down event beside a scrollable child, or over an invisible one, should produce none, and neither should a move event by itself. On a device, I would also check that pulling from the top of a long page still closes the sheet.

@@ -3,11 +3,15 @@
  * an AgentWeb page with a NoChatJavaScriptBridge registered for page scripts. The constructor
  * builds everything, so loadUrl works as soon as the dialog exists. onCreate then sets the sheet's
  * peek height to the container height, and dismiss shuts the bridge down before the dialog closes.
+ * The container also settles who gets a drag: the page while it can scroll back up, else the sheet.
  */
 package com.landaria.echatsdk.ui.browser.widget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,6 +30,8 @@
  * A bottom sheet holding a web page (the half-screen browser), with the common page bridges
  * ("EchatJsBridge"). The page's activity results go to the bridges through
  * getActivityResultHandler.
+ * <p>
+ * Dragging down moves the sheet only if the page is at its top when the finger goes down.
  */
 public class EChatWebviewBottomSheetDialog extends BottomSheetDialog {
 
@@ -37,7 +43,7 @@
     public EChatWebviewBottomSheetDialog(@NonNull Activity activity, int theme) {
         super(activity, theme);
         this.activity = activity;
-        container = new FrameLayout(activity);
+        container = new PageContainer(activity);
         // For example, a screen 2000 px high gives a 1700 px container.
         int height = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.85f);
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
@@ -84,4 +90,50 @@
         jsBridge.onDestroy();
         super.dismiss();
     }
+
+    /**
+     * Keeps the sheet still while the content under the finger can scroll back towards its top.
+     * Without this the sheet may take a downward drag on a scrolled page for a pull to close.
+     */
+    private static class PageContainer extends FrameLayout {
+
+        PageContainer(@NonNull Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // Decided once per gesture. The parents drop the request themselves when it ends.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && getParent() != null
+                    && canScrollBack(this, event.getX(), event.getY())) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return super.dispatchTouchEvent(event);
+        }
+
+        // Whether the view, or a visible descendant at this point, has content above to scroll to.
+        // The point is in the view's own coordinates.
+        private static boolean canScrollBack(View view, float x, float y) {
+            if (view.canScrollVertically(-1)) {
+                return true;
+            }
+            if (!(view instanceof ViewGroup)) {
+                return false;
+            }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                boolean touched = child.getVisibility() == View.VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight();
+                if (touched && canScrollBack(child, childX, childY)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
